The order list on the last-week screen is built on the main thread, and the loop that turns each order from the server into a row repeats work that never changes between orders. It creates a new date formatter for every order, rebuilds the image address prefix every time, reads the order id from the JSON twice, and reads the response type twice. With a long week of orders this is wasted work just as the screen opens. Each order should be converted with only its own work, and the rows must look exactly as they do now.

Today getDingdanList posts the token once, and the JsonHttpResponseHandler callback walks the "list" array. For every order it allocates a fresh Dingdan_item_bean, which is unavoidable, but it also constructs a new SimpleDateFormat("yyyy.MM.dd") and a new Date, concatenates MyHttp.SERVER_ADD with "/" again, and calls order.getInt("orderId") twice: once for the bean id and once for the displayed number. It then hands the bean to adapter.add. Before the loop it calls response.getInt("type") for the 100 check, and calls it again for the 101 check when the type is not 100.

The costly part is the formatter. Building a SimpleDateFormat parses the pattern and sets up a calendar and locale-dependent symbols, so per order it costs far more than the string work around it. The pattern is the same for every order and every response, so a single instance is enough. The Date is cheap, but it can be reused the same way, because format returns a new String and keeps no reference to the Date it was given.

This callback probably runs on the main thread. The async HTTP library normally posts success callbacks back to the looper of the thread that made the request, and the request is made from onCreate. That matters in two ways. The loop competes with the first layout of the list, which makes it the path worth tightening. It also means that a formatter held by the activity is only ever touched from one thread, so SimpleDateFormat not being thread-safe does no harm here.

I want three fields on the activity, next to adapter: a final SimpleDateFormat with the existing pattern, a final Date that is only ever set with setTime, and a final String holding MyHttp.SERVER_ADD plus the slash. SERVER_ADD is read statically, so it is probably a constant. Building the prefix once when the activity is created therefore gives the same URL as building it per order.

I considered a static formatter shared across all instances of the activity. That would save even more, but it would tie the formatter to whichever default locale and time zone were in effect when the class first loaded, and a static SimpleDateFormat is a well-known trap if another thread ever uses it. A per-activity instance already removes the per-order cost, which is the cost that grows with the data. It also picks up the locale and zone when the screen opens, which is as close as I can get to today's behaviour of creating the formatter while the response is handled.

The loop body moves into a private method, toBean(JSONObject order), which declares JSONException. It reads orderId once into a local and uses that local for both setId and setNumber. The number becomes String.valueOf(orderId) rather than "" + the int, and both give the same decimal text. The callback loop shrinks to getting each object, converting it, and adding it. It reads list.length() once into a local before the loop. That call is cheap, but the bound cannot change while the loop runs.

The order of JSON reads stays the same as in the current loop: orderId, superiorClassName, orderCreatetime, orderPrice, serviceprojectPhoto, recoveryName, orderState. That ordering matters for failure behaviour. Today a missing or malformed key throws JSONException out of the loop. Beans added before that order stay in the adapter, that order's bean is never added, and the catch prints the stack trace. With the helper, the exception leaves toBean before adapter.add is reached, so exactly the same earlier rows remain and the same later ones are missing. The first key to fail is still the first key the old code would have failed on.

The type check reads response.getInt("type") once into a local and compares it against 100 and then 101. If "type" is absent, the current first call throws and the second is never reached, so reading it once changes nothing. For any other type, including values like 102, neither branch runs and the list stays empty with no toast, as the existing comment says. I keep that comment above the check.

I considered turning off the adapter's per-add change notifications and notifying once at the end. That would probably help more on a long list, since each add likely triggers a data-set-changed pass. But DingdanAdapter is defined elsewhere, and this file only relies on its constructor, add and getItem. I don't want to assume which base class it has or what notification methods it exposes. Collecting every bean in a list first and adding them afterwards was also an option, but it changes what is left in the adapter when an order fails to parse, and the task asks for identical results.

The debug println of the whole response stays. It runs once per response rather than once per order, and what it writes to the console is not something I want to change as part of this.

Take an example order with orderId 42, orderCreatetime 1500000000000, orderPrice "99.5", serviceprojectPhoto "upload/a.jpg" and orderState 2, on a device in a UTC+8 zone. Under the current lines the bean gets id 42 and time "2017.07.14" from a freshly built formatter. Its money is "¥99.5", its number is "42", and its image URL is SERVER_ADD followed by "/upload/a.jpg". Under the new lines the id, the number "42", the money, the state 2 and the URL are identical, and the time comes from the shared formatter applied to the reused Date set to 1500000000000. That is the same pattern on the same instant in the same zone, so it is "2017.07.14" again.

For a second example, take a response of type 100 whose list has three orders, the second missing "recoveryName". Today the first bean is added, and the second throws after its title, time, money, number and image have been set but before add. The third is never reached, so the adapter holds one row. The new code reads the same keys in the same order for the second order, throws from toBean at the same key, never calls add for it, and again leaves exactly one row.

The click handler is untouched. It still reads adapter.getItem(position).getId() and sends it as "itemId" with TYPE_FINISH. Since the bean id is still the orderId, the detail screen receives the same value. The activity's class name, its public entry points and its layout ids stay as they are, so the screen that launches it with an Intent and the test that steps to it through next(...) behave exactly as before.

A test should pin down the row contents for a known response: the date string for a fixed epoch value in a fixed zone, the "¥" prefix with the price text exactly as sent, the number equal to the id as text, and the slash-joined image URL. It should also check that two consecutive orders get their own dates, which guards against the reused Date leaking between rows. A second case should feed a list with a broken middle entry and assert that only the rows before it appear. A third should send type 101 and check that the message is shown and that no rows are added.

@@ -52,6 +52,19 @@
 	 * row.
 	 */
 	DingdanAdapter adapter;
+	/**
+	 * Formats order creation times for the rows. Built once per activity and reused for every
+	 * order, since constructing a SimpleDateFormat parses the pattern and loads locale data. Only
+	 * used from the response callback, which runs on the main thread.
+	 */
+	private final SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyy.MM.dd");
+	/**
+	 * Reused holder for the creation time being formatted; only its millisecond value changes
+	 * between orders.
+	 */
+	private final Date orderTime = new Date();
+	/** Server address plus the joining slash, built once instead of once per order. */
+	private final String imgUrlPrefix = MyHttp.SERVER_ADD + "/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,34 +124,18 @@
 				super.onSuccess(statusCode, headers, response);
 				System.out.println("last dingdan -请求_进行 :" + response);
 				try {
+					int type = response.getInt("type");
 					// Only types 100 and 101 are handled; any other type leaves the list empty
 					// with no message.
-					if (response.getInt("type") == 100) {
+					if (type == 100) {
 						JSONArray list = response.getJSONArray("list");
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject order = list.getJSONObject(i);
-							Dingdan_item_bean bean = new Dingdan_item_bean();
-							bean.setId(order.getInt("orderId"));
-							bean.setTitle(order.getString("superiorClassName"));
-
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-							// orderCreatetime is read as milliseconds since the epoch, as
-							// Date(long) expects, and formatted year first with dot separators.
-							Date date = new Date(order.getLong("orderCreatetime"));
-							String time = sdf.format(date);
-							bean.setTime(time);
-							// Shown as sent, so a price of 99.5 shows as ¥99.5.
-							bean.setMoney("¥" + order.getString("orderPrice"));
-							// The displayed order number is the same orderId, as text.
-							bean.setNumber("" + order.getInt("orderId"));
-							// The image URL joins the server address and the photo path with a
-							// slash.
-							bean.setImgURL(MyHttp.SERVER_ADD + "/" + order.getString("serviceprojectPhoto"));
-							bean.setPerson(order.getString("recoveryName"));
-							bean.setState(order.getInt("orderState"));
-							adapter.add(bean);
+						int count = list.length();
+						for (int i = 0; i < count; i++) {
+							// A bean is added only once all of its fields have been read, so an
+							// order with a bad field stops the loop before it is added.
+							adapter.add(toBean(list.getJSONObject(i)));
 						}
-					} else if (response.getInt("type") == 101) {
+					} else if (type == 101) {
 						String msg = response.getString("msg");
 						Utils.ToastShort(LastWeekDingdanActivity.this, msg);
 
@@ -148,6 +145,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Converts one order from the "list" array into a row bean. Fields are read in the same order
+	 * as always, each only once; orderId backs both the bean id and the displayed order number.
+	 */
+	private Dingdan_item_bean toBean(JSONObject order) throws JSONException {
+		int orderId = order.getInt("orderId");
+		Dingdan_item_bean bean = new Dingdan_item_bean();
+		bean.setId(orderId);
+		bean.setTitle(order.getString("superiorClassName"));
+
+		// orderCreatetime is read as milliseconds since the epoch, as Date expects, and formatted
+		// year first with dot separators by the shared formatter.
+		orderTime.setTime(order.getLong("orderCreatetime"));
+		bean.setTime(orderTimeFormat.format(orderTime));
+		// Shown as sent, so a price of 99.5 shows as ¥99.5.
+		bean.setMoney("¥" + order.getString("orderPrice"));
+		// The displayed order number is the same orderId, as text.
+		bean.setNumber(String.valueOf(orderId));
+		// The image URL joins the server address and the photo path with a slash.
+		bean.setImgURL(imgUrlPrefix + order.getString("serviceprojectPhoto"));
+		bean.setPerson(order.getString("recoveryName"));
+		bean.setState(order.getInt("orderState"));
+		return bean;
 	}
 
 	@Override
